The calendar has no quick way back to the current month. After paging several months forward or back, the user has to press the previous or next arrow once per month to return, and each step reloads that month's figures. Tapping the year or month label in the header should jump straight back to the month that holds today, updating the header and the current-month figures once.

The header has two labels, tvYear and tvMonth. initCurrentDate fills them from a fresh CalendarDate, and the page change listener rewrites them whenever the visible page changes. Neither label reacts to a tap. The only navigation apart from swiping and tapping a day from a neighbouring month is the last_month and next_month buttons in onViewClicked. Each moves the pager by exactly one position from monthPager.getCurrentPosition(). Returning from five months ahead therefore takes five presses. Each press passes through onPageScrolled, which sets currentDate, rewrites the header and calls getCurrentPageYM, so the presenter recomputes the figures for every intermediate month the user does not care about.

The pager already knows where today is: initMonthPager starts it at MonthPager.CURRENT_DAY_INDEX, and mCurrentPage starts from the same constant. Jumping back means setting the pager to that index and letting the existing page change listener do the rest. It already pulls the seed date from calendarAdapter.getPagers(), updates currentDate and the labels, and asks the presenter for the month's figures. I do not want to duplicate that header and presenter logic in a click handler. It would drift from the listener's copy, and it would run a second time when the listener fires anyway.

I could add another id to the @OnClick list on onViewClicked. But the binding class for that annotation lives in the source tree, and a new id there would not be wired up unless that class were regenerated. Attaching a plain View.OnClickListener to tvYear and tvMonth in initView needs no extra ids and keeps the feature inside this class. The hookup goes right after initCurrentDate, when both labels have been found and filled. I call setCurrentItem with smoothScroll set to false. A smooth scroll across many pages would pass through every intermediate position, and each of those is a new value for mCurrentPage, so the presenter would be asked about each month again. A direct jump, by the usual ViewPager behaviour, reports a single onPageScrolled at the target position with offset 0. That is exactly one header and presenter update.

Suppose the pager already sits at CURRENT_DAY_INDEX. A jump would do nothing useful. setCurrentItem to the same item probably fires no scroll, and the listener would return early anyway because mCurrentPage equals the position. So I return immediately in that case. Tapping a day never changes the month without also moving the pager, because onSelectOtherMonth calls selectOtherMonth. On today's page the header is therefore already on today's year and month. A test should pin down two things: from a page five months ahead, one tap on tvMonth lands on CURRENT_DAY_INDEX with the header showing today's year and month; and from CURRENT_DAY_INDEX itself, a tap leaves the figures untouched and causes no presenter call.

For example, at position CURRENT_DAY_INDEX + 5 today, a tap on the month label does nothing. Getting back takes five last_month presses and five rounds of setCurrData and updateCurrMonthData. With the new handler, one tap moves to CURRENT_DAY_INDEX, the header shows the current year with the year suffix and the bare month number, and the presenter is asked once, for today's month.

@@ -112,6 +112,7 @@
         // inside; initCurrentDate then writes the start date into the labels.
         initCalendarView();
         initCurrentDate();
+        initBackToToday();
     }
 
     private void initCalendarView() {
@@ -226,6 +227,30 @@
 
     }
 
+    /**
+     * Tapping the year or month label returns the pager to the month that holds today.
+     */
+    private void initBackToToday() {
+        View.OnClickListener backToTodayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        };
+        tvYear.setOnClickListener(backToTodayListener);
+        tvMonth.setOnClickListener(backToTodayListener);
+    }
+
+    private void backToToday() {
+        // Already on today's month: the header and figures are already for this month.
+        if (monthPager.getCurrentPosition() == MonthPager.CURRENT_DAY_INDEX) {
+            return;
+        }
+        // Jumps without a smooth scroll so the page change listener fires once for the target
+        // page; it then updates currentDate, the header and the current-month figures.
+        monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX, false);
+    }
+
     private void initMarkData() {
 
         // Both requests go to the presenter, which reports back through the view callbacks below.
